The text-screen tests in FrontEndTest spell out the same low-level steps over and over. The row-height formula from the small bold system font is written out twice. Every layout call passes the harness graphics and a trailing 0. The help-page checks swap in text, set the redraw flag and paint a frame twice. The scroll offset is read by its field name in four places.

If the font choice, the layout call or the field name ever changes, each copy has to be found and kept in step. The tests should say each of these once, while checking exactly what they check today.

The tests for the help page, the about page and text wrapping all work with the same few pieces of the layout machinery. Each one restates them. The height of one wrapped row is written as 2 plus the height of the small bold system font, and that expression appears in full in both the help-page test and the wrapping test. Each call to drawWrappedText passes GameHarness.g as the graphics and 0 as the last argument, and only the text, the starting y and the column width vary. The wrapping test makes four such calls and the language-file test makes one more. The scroll offset is read through GameHarness.field(screens, "scrollY") three times in the help test and once in the about test. Replacing the text on an open page takes three lines each time: set screens.text, set screens.needsRedraw to 1, then paint a frame.

The weakness is not that any of this is wrong. It is that the meaning is spread across copies. The help test explains why needsRedraw must be set, but that comment sits above only the first of its two uses. The second copy depends on the reader remembering it. The field name "scrollY" is a string the compiler cannot check, and a typo in one of four copies would fail only in that test. If the row height ever involves a different font style, the two copies of the formula could drift apart. One test's expected values would then be computed from a stale height.

I want four small static helpers next to onScreen and menuKey, which already wrap harness calls in the same way. lineHeight returns the row height. wrap takes a text, a y and a width and calls drawWrappedText on the harness graphics with 0 as the last argument, which is what every current call passes. showPage sets the text, raises needsRedraw and paints one frame. The explanation of why the redraw flag matters moves into its comment, so it covers every use. scrollY returns the reflected field as an int. Its callers compare it with 0 and with the negated row height, and the about test checks it with a plain less-than.

I considered a broader helper for the help test that would press down and assert the offset in one call. That would bury the assertion inside a helper and make each failure harder to read. It would also fit only some of the sequences: the help test presses up twice before its last check. Keeping the key presses and assertions in the test bodies and factoring out only the mechanical steps leaves each test reading as a list of observable checks.

I also considered making wrap take the last argument as a parameter. Nothing in this file passes anything but 0, so a parameter would only reintroduce the noise I am removing. If a test ever needs another value, it can still call drawWrappedText directly.

Behaviour must stay exactly the same. In the help test the row height was computed before the two frames were painted, and now it is computed at the point of the assertion. Font.getFont with fixed face, style and size returns the same metrics either way, so the expected value does not change. With a font 13 px high, for example, the row height is 15 in both versions, and the fourteen-line page still has to end at scrollY of -15 after one press of down. For the short page "x", one press of down still has to leave scrollY at 0.

The wrapping test keeps its local line variable, now set from lineHeight. Its four assertions keep their shape. "short" from y 0 in a 140 px column must return line. "one\n\nthree" must return 3 * line. The sentence must reach at least 2 * line at 140 px and exactly line at 1000 px. Each drawWrappedText call becomes a wrap call with the same text, y and width. In the language-file test, each help page from 25 to 28 is still laid out from -2000 in a 140 px column, and the result must still be above -2000.

The Font import stays in use because lineHeight needs it. No other import changes. The helpers use only what the file already calls: GameHarness.g, GameHarness.frame, GameHarness.field, screens.drawWrappedText, and the text and needsRedraw fields of screens. The shared static screens is set in boot before any test runs, so the helpers can read it just as the tests did.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and comparison, and only the way the actual value is reached changes. The help test's comments about the fourteen-line page and the two presses of up stay next to the assertions they describe. The comment about needsRedraw becomes the description of showPage, which is where it now belongs.

The remaining duplication in the file, such as leaving a screen with the right soft key or copying unlocked back, concerns menu navigation and shared flags rather than text layout. I am leaving it out so this change stays about one thing.

@@ -71,6 +71,34 @@
         GameHarness.press(GameHarness.key(gameAction));
     }
 
+    /** The height of one wrapped row: the small bold system font plus 2 px. */
+    static int lineHeight() {
+        return 2 + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
+    }
+
+    /**
+     * Lays out text from y into a column of the given width on the harness graphics, with 0 as
+     * the last argument as every test passes it, and returns the y below the last row.
+     */
+    static int wrap(String text, int y, int width) {
+        return screens.drawWrappedText(GameHarness.g, text, y, width, 0);
+    }
+
+    /**
+     * Replaces the text on the open page and paints one frame. needsRedraw makes that frame lay
+     * out the replaced text again, and the scroll checks depend on that layout.
+     */
+    static void showPage(String text) {
+        screens.text = text;
+        screens.needsRedraw = 1;
+        GameHarness.frame();
+    }
+
+    /** The scroll offset of the open page: 0 at the top, below 0 once it has scrolled down. */
+    static int scrollY() {
+        return GameHarness.field(screens, "scrollY");
+    }
+
     @Test
     public void languageMenuScrollsWrapsAndLoadsTheChosenLanguage() {
         GameCanvas canvas = GameHarness.canvas;
@@ -280,24 +308,17 @@
         menuKey(Canvas.RIGHT);
         assertEquals(Language.getString(25), screens.text);
         // a page longer than the column scrolls down a line and back up; a short one does not
-        int line = 2 + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
-        screens.text = "x";
-        // needsRedraw makes the next frame lay out the replaced text again. The scroll checks
-        // depend on that layout.
-        screens.needsRedraw = 1;
-        GameHarness.frame();
-        menuKey(Canvas.DOWN);
-        assertEquals(0, GameHarness.field(screens, "scrollY"));
-        screens.text = "a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nk\nl\nm\nn";
-        screens.needsRedraw = 1;
-        GameHarness.frame();
+        showPage("x");
+        menuKey(Canvas.DOWN);
+        assertEquals(0, scrollY());
+        showPage("a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nk\nl\nm\nn");
         menuKey(Canvas.DOWN);
         // A fourteen-line page scrolls up by exactly one row. Two presses of up then stop at 0
         // rather than going past it.
-        assertEquals(-line, GameHarness.field(screens, "scrollY"));
+        assertEquals(-lineHeight(), scrollY());
         menuKey(Canvas.UP);
         menuKey(Canvas.UP);
-        assertEquals(0, GameHarness.field(screens, "scrollY"));
+        assertEquals(0, scrollY());
         // 7746884 typed on the keypad unlocks every location for this run only
         GameScreen.unlocked[1] = GameScreen.unlocked[2] = GameScreen.unlocked[3] = 0;
         GameScreen.saveSettings();
@@ -333,7 +354,7 @@
         // The page is taller than 192 px, so down moves scrollY below 0.
         assertTrue(screens.textHeight > 192);
         menuKey(Canvas.DOWN);
-        assertTrue(GameHarness.field(screens, "scrollY") < 0);
+        assertTrue(scrollY() < 0);
         GameHarness.press(GameHarness.SOFT2);
         assertEquals(0, GameScreen.screen);
     }
@@ -400,7 +421,7 @@
             for (int page = 25; page <= 28; page++) {
                 // drawWrappedText returns the y below the last row. Starting far above the image
                 // at -2000, a larger result shows that the page was laid out into rows.
-                int y = screens.drawWrappedText(GameHarness.g, Language.getString(page), -2000, 140, 0);
+                int y = wrap(Language.getString(page), -2000, 140);
                 assertTrue(y > -2000);
             }
         }
@@ -410,15 +431,15 @@
 
     @Test
     public void wrappingBreaksLongLinesAtSpacesAndKeepsNewlines() {
-        int line = 2 + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
+        int line = lineHeight();
         // From y 0, a single word takes one row. "one\n\nthree" takes three, because the empty
         // line between the newlines still counts as a row.
-        assertEquals(line, screens.drawWrappedText(GameHarness.g, "short", 0, 140, 0));
-        assertEquals(3 * line, screens.drawWrappedText(GameHarness.g, "one\n\nthree", 0, 140, 0));
+        assertEquals(line, wrap("short", 0, 140));
+        assertEquals(3 * line, wrap("one\n\nthree", 0, 140));
         String words = "wrap these words across more than one line of text";
-        assertTrue(screens.drawWrappedText(GameHarness.g, words, 0, 140, 0) >= 2 * line);
+        assertTrue(wrap(words, 0, 140) >= 2 * line);
         // At 1000 px the same sentence fits in one row, so the extra rows at 140 px come from
         // wrapping at spaces.
-        assertEquals(line, screens.drawWrappedText(GameHarness.g, words, 0, 1000, 0));
+        assertEquals(line, wrap(words, 0, 1000));
     }
 }
